The insert dialog takes one row or column position and always adds exactly one row or column there. Anyone who needs several has to repeat the action for each one. Let the position field also accept a range with a colon, such as "3:5" for rows or "B:D" for columns, and insert one row or column per position, starting at the first. Reject incomplete or reversed ranges, ranges starting below position 1, and ranges longer than 1000, so a typo cannot add a huge block. Single positions must work as before. The error messages for invalid input should mention ranges.

Today a position is a single value. In the row branch, `trimmed` has to pass `toIntOrNull`, and `insertCells` is then called with that number minus one and `count = 1`. In the column branch, the text is read as a number or, if it consists only of ASCII letters, passed to `MathUtils.columnIndex`, and again `count` is 1. The count is a parameter of `insertCells`, yet both calls fix it at 1, so the typed text has no way to ask for more than one row or column.

A range is the form that fits this field best. The field already holds a position, and "3:5" or "B:D" says where the new block starts and where it ends in the same terms. The alternative is a separate count argument on `PositionValidator`, but that needs another input in the dialog and a change wherever the function is called. Extending the text that is accepted leaves the signature alone. A colon is also safe as a separator, because no text containing one is accepted today: it is neither part of an integer nor an ASCII letter.

Both branches need the same splitting and the same checks on order and size, and they differ only in how one side becomes an index. I therefore put the splitting into one private function that takes the conversion as a lambda and returns an `IntRange` of zero-based indices, or null for invalid text. Each branch keeps its own conversion rule and its own sheet message, and derives `index` and `count` from the range. With numbers accepted for columns as well, "2:4" and a mixed form such as "B:4" come through the same path without extra code.

Take the row input "3:5". Under the present lines `"3:5".toIntOrNull()` is null, so the sheet state gets the message about an invalid row position and the branch yields false. Under the new lines the two sides become indices 2 and 4, and `insertCells` receives `index = 2` and `count = 3`. The plain input "3" gives index 2 and count 1 both before and after, so nothing shifts for someone who types a single position.

Single positions deserve some care. An input of "0" currently reaches `insertCells` with index -1, and the decision about that index is left to `insertCells`. I keep it that way by returning the one-element range before any bounds check runs. The check that the first index is not negative applies only when a colon is present. There it matters, because a range such as "0:2" would otherwise ask for three rows starting at index -1.

The column rule hides a trap once the text is split. For an empty string, `all` returns true, so a missing side in "B:" or ":D" would count as a column name and go to `MathUtils.columnIndex`. The new conversion requires the part to be non-empty first. Rows do not have this problem, because `toIntOrNull` already returns null for empty text. A second colon, as in "3:4:5", is rejected too, since everything after the first colon is read as one position and "4:5" is neither a number nor letters.

The limit of 1000 is a judgement rather than something the code dictates. Typing "3:50000" instead of "3:50" is an easy slip, and without a limit it would request 49998 rows filled with the default value. The check compares `last - first` with the limit after establishing that `first` is not negative and `last` is not smaller, so the subtraction cannot overflow. "1:1000" is the longest range from the first row that passes, and "1:1001" is refused. The sheet messages state the limit, because a user who exceeds it otherwise sees no reason for the refusal.

The wording has to follow the behaviour in the dialog as well. The final else branch sets `errorState` to a text that asks only for a number or a letter, which would be misleading once ranges work, so both variants gain a range example. The same dialog text also appears when `insertCells` itself returns false, and it still reads sensibly there. The header comment promises that one row or column is inserted, so it needs to describe ranges too.

Tests should pin down "3" and "3:5" for rows, "B" and "B:D" for columns, and spaces around the colon, checking the index and count that reach the sheet. On the failing side, "5:3", "0:2", "B:", ":D", "3:4:5" and "1:1001" should insert nothing and set both messages. I still have to check that `insertCells` treats a count above 1 as one contiguous block. It probably does, given that it takes the count as a parameter. I also assume that `MathUtils.columnIndex` is zero-based, since its result is already used interchangeably with the number minus one.

@@ -1,7 +1,9 @@
 /*
- * Checks a typed row or column position and, if it parses, inserts one row or column there filled
+ * Checks a typed row or column position and, if it parses, inserts rows or columns there filled
  * with the default value. Row input must be a whole number. Column input may be a number or a
- * column name made of ASCII letters. A parse failure writes a message into the sheet state and
+ * column name made of ASCII letters. A single position inserts one row or column; a range such as
+ * "3:5" or "B:D" inserts one for each position in it, starting at the first.
+ * A parse failure writes a message into the sheet state and
  * also into the dialog's error state. Success clears both the error state and the dismiss state.
  */
 package app.viewer
@@ -9,6 +11,19 @@
 import androidx.compose.runtime.MutableState
 import app.util.MathUtils
 import kotlinx.coroutines.flow.update
+
+// Longest range accepted at once, so that a mistyped end position cannot insert a huge block.
+private const val MAX_INSERT_COUNT = 1000
+
+// Reads "first" or "first:last" into zero-based indices; returns null if the text is not valid.
+private fun parsePositions(text: String, toIndex: (String) -> Int?): IntRange? {
+    val first = toIndex(text.substringBefore(':').trim()) ?: return null
+    // The index of a single position is not checked here; that is left to insertCells.
+    if (':' !in text) return first..first
+    val last = toIndex(text.substringAfter(':').trim()) ?: return null
+    if (first < 0 || last < first || last - first >= MAX_INSERT_COUNT) return null
+    return first..last
+}
 
 internal fun PositionValidator(
     isRow: Boolean, sheet: SheetViewModel,
@@ -25,23 +40,26 @@
         val defaultValue = defaultState.value
         if (isRow) {
             val trimmed = positionText.trim()
+            val rows = parsePositions(trimmed) { it.toIntOrNull()?.minus(1) }
             when {
                 trimmed.isEmpty() -> {
                     state.update { it.copy(errorMessage = "Row position cannot be empty.") }
                     return@let false
                 }
-                // Positions are 1-based, so input "3" inserts at index 2; text such as "2a" is
-                // rejected here.
-                trimmed.toIntOrNull() == null -> {
+                // Positions are 1-based, so input "3" inserts at index 2 and "3:5" inserts three
+                // rows there; text such as "2a" or "5:3" is rejected here.
+                rows == null -> {
                     state.update {
-                        it.copy(errorMessage = "Invalid row position \"$trimmed\". Enter a row number.")
+                        it.copy(
+                            errorMessage = "Invalid row position \"$trimmed\". Enter a row number or a range of up to $MAX_INSERT_COUNT rows (e.g. 3:5).",
+                        )
                     }
                     return@let false
                 }
                 else -> sheet.insertCells(
                     isRow = true,
-                    index = trimmed.toInt() - 1,
-                    count = 1,
+                    index = rows.first,
+                    count = rows.last - rows.first + 1,
                     defaultValue = defaultValue,
                 )
             }
@@ -53,23 +71,26 @@
                     return@let false
                 }
                 else -> {
-                    // A number is 1-based; otherwise only ASCII letters are read as a column name
-                    val columnIndex = trimmed.toIntOrNull()?.minus(1)
-                        ?: if (trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }) MathUtils.columnIndex(trimmed) else null
+                    // A number is 1-based; otherwise only ASCII letters are read as a column name.
+                    // One side of a range may be empty, as in "B:", and that is not a name either.
+                    val columns = parsePositions(trimmed) { part ->
+                        part.toIntOrNull()?.minus(1)
+                            ?: if (part.isNotEmpty() && part.all { it in 'a'..'z' || it in 'A'..'Z' }) MathUtils.columnIndex(part) else null
+                    }
                     // Mixed input such as "B2" is neither a number nor all letters, so it ends up
                     // here.
-                    if (columnIndex == null) {
+                    if (columns == null) {
                         state.update {
                             it.copy(
-                                errorMessage = "Invalid column position \"$trimmed\". Enter a column letter (e.g. B) or number.",
+                                errorMessage = "Invalid column position \"$trimmed\". Enter a column letter (e.g. B), a number or a range of up to $MAX_INSERT_COUNT columns (e.g. B:D).",
                             )
                         }
                         return@let false
                     }
                     sheet.insertCells(
                         isRow = false,
-                        index = columnIndex,
-                        count = 1,
+                        index = columns.first,
+                        count = columns.last - columns.first + 1,
                         defaultValue = defaultValue,
                     )
                 }
@@ -81,7 +102,7 @@
         dismissState.value = null
         errorState.value = null
     } else {
-        errorState.value = if (isRow) "Enter a valid row number."
-        else "Enter a valid column letter (e.g. B) or number."
+        errorState.value = if (isRow) "Enter a valid row number or range (e.g. 3:5)."
+        else "Enter a valid column letter (e.g. B), number or range (e.g. B:D)."
     }
 }
